A keyed reference group can only be filled one reference at a time, or by building the dedicated list type first and handing it over. Callers who already hold their references in an array or a java.util collection have to write the loop themselves. Let them add all of those references in one call, in order, and create a filled group from a tModelKey and such a set in a single step. A null entry should be refused with nothing added, and an empty or null set should leave the group as it was. Existing ways of filling a group must keep working unchanged.

The group offers one way to put a reference in: addKeyedReference, which creates the KeyedReferenceArrayList if the field is still null and then adds a single item. The other way is to set a whole KeyedReferenceArrayList. A caller holding a KeyedReference array or an ordinary collection fits neither, so each such caller has to write the same loop.

The loop is short, but it hides two small decisions. One is what happens when there is nothing to add. The comment in addKeyedReference says that a group that never had references keeps a null list rather than an empty one. A caller who goes the other way, builds an empty KeyedReferenceArrayList and sets it, ends up with a different state from one whose loop simply never runs. The class should settle that once.

The other decision is what to do with a null entry. Arrays are often sized first and filled afterwards, so a gap in the middle is an easy mistake. A hand-written loop that meets the gap has already added everything in front of it. Whether the list itself accepts null is something I would still have to check, but either outcome is poor: a hole stored in the group, or a failure that leaves the group half filled.

I therefore add addKeyedReferences for a KeyedReference array. It returns at once for a null array, then goes over the whole array looking for null entries, and only then passes each item to addKeyedReference. Keeping the check in its own pass is what makes the call all or nothing with respect to null entries. Merging the two loops would save a line or two and bring back the half-filled group.

Going through addKeyedReference, rather than touching the field directly, keeps the creation of the list in one place. It also gives the empty case for free: with an array of length zero neither loop runs, so a null field stays null. Items go in by ascending index, so the order of the array is the order in which they are added, after whatever the group already holds.

For the null entry I use InvalidParameterException with E_MISSING_REQUIRED_ELEMENT and the EXC_IsNull_P1 text, because this class already depends on those names and callers building a group have to deal with that exception for the key anyway. The argument I pass includes the index. In a long array, knowing that some entry is null is much less useful than knowing which one.

Take a fresh group with a valid key and an array holding a, null and b. Today the caller's loop calls addKeyedReference(a), which creates the list and adds a, and then calls it with null, which goes straight to the list's add. With the new method the first pass stops at index 1, the exception names KeyedReferenceGroup.keyedReference[1], and the list field is still null. With a and b alone, both give a list to which a and then b have been added.

The collection variant copies the collection into a KeyedReference array and hands that to the array variant, so the null check and the ordering are not written twice. Order is then whatever the collection's own iteration gives. The parameter is a raw Collection, in line with the raw types the file seems to use, so the compiler cannot vouch for the elements. The copy does it instead: a collection with a String in it fails in toArray with an ArrayStoreException before a single reference is added. I document that exception instead of translating it, since a wrong element type is a programming error and not a bad UDDI value.

The copy has a second benefit. If the collection handed in is somehow backed by the group's own references, iterating it while adding to the same list could go wrong. Working from a separate array avoids the question.

For creating a filled group in one step, the obvious choice is another constructor taking the key and an array. I decide against it. There is already a constructor taking the key and a KeyedReferenceArrayList, and a source line that passes a literal null as the second argument compiles today. With an array constructor beside it, that line would become ambiguous and stop compiling. Two static methods named fromKeyedReferences avoid this, and they sit well next to the static fromXML methods, which also return a ready instance. I leave the reason in a comment, because otherwise somebody will tidy it into a constructor later.

Both factories start with the constructor that takes only the key, so the key goes through setTModelKey as it does for any other group, and a bad key is reported before the references are looked at. When the references are refused, the exception leaves the factory and no group is returned, so the caller never holds a partial one. A null or empty set gives the same group as that constructor alone. The price of overloading on array and collection is that a bare null literal needs a cast, but that only concerns new code.

Existing users are not touched. The deserializer creates an empty group and calls setTModelKey and setKeyedReferenceArrayList; the serializer reads the key and the list through the getters. All of those members keep their signatures and behaviour, and addKeyedReference itself is as before, including what it does with null. I considered making it refuse null too, but that would change what present callers get and nobody needs it for this.

Some comments have to follow. The one in the key-only constructor says the list stays null until addKeyedReference or setKeyedReferenceArrayList is called; with other ways in, I word it in terms of a reference being added. The description of the field says nothing about null, so I add it there, since the bulk methods now rely on it. The class description gets a short paragraph on the ways to fill a group, as that is where a reader looks first.

A test should pin down the order for an array and for a list, including an addition to a group that already has a reference. It should check that null, an empty array and an empty collection leave getKeyedReferenceArrayList returning null on a fresh group. It should pass a, null, b and assert both the exception and that nothing has been added, then repeat this on a group with one reference already in it, and pass a collection with a foreign element. For the factories, a null key must still raise InvalidParameterException, and a call to the existing constructor with a literal null list is worth keeping in the test source, so that an ambiguous overload fails at compile time.

@@ -3,6 +3,7 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.Collection;
 import java.util.Map;
 
 import org.garnetor.util.WrappedException;
@@ -31,6 +32,12 @@
  * </pre><p>
  *
  * Class of {@link KeyedReferenceGroup} type
+ * <p>
+ * References are added one at a time with {@link #addKeyedReference(KeyedReference)}, or several at
+ * once from an array or a collection with {@link #addKeyedReferences(KeyedReference[])} and
+ * {@link #addKeyedReferences(Collection)}. A group that is filled from the start is created with
+ * {@link #fromKeyedReferences(String, KeyedReference[])} or
+ * {@link #fromKeyedReferences(String, Collection)}.
  */
 public class KeyedReferenceGroup extends UDDIObject implements Cloneable, Serializable {
     /**
@@ -45,7 +52,7 @@
      * @throws InvalidParameterException
      */
     public KeyedReferenceGroup(String tModelKey) throws InvalidParameterException {
-        // Only tModelKey is set. The list stays null until addKeyedReference or
+        // Only tModelKey is set. The list stays null until a reference is added or
         // setKeyedReferenceArrayList is called.
         setTModelKey(tModelKey);
     }
@@ -65,7 +72,8 @@
 
     /**
      * Collection of {@link KeyedReference}.<BR>
-     * Optional, there can be 0-unlimited instances of this class
+     * Optional, there can be 0-unlimited instances of this class.<BR>
+     * Stays <code>null</code> until a reference is added or a collection is set
      */
     protected KeyedReferenceArrayList keyedReferenceArrayList;
 
@@ -80,6 +88,48 @@
         keyedReferenceArrayList.add(item);
     }
 
+    /**
+     * Adds several items to the collection of {@link KeyedReference}, in the order of the array.<BR>
+     * If one of the items is <code>null</code>, none of them is added
+     * @param items the instances of {@link KeyedReference} to be added; <code>null</code> or an
+     * empty array adds nothing
+     * @throws InvalidParameterException if one of the items is <code>null</code>
+     */
+    public void addKeyedReferences(KeyedReference[] items) throws InvalidParameterException {
+        if (items == null) {
+            return;
+        }
+        // Every item is checked before the first one is added, so a refused array leaves the group
+        // as it was.
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "KeyedReferenceGroup.keyedReference[" + i + "]"));
+            }
+        }
+        // An empty array never gets to addKeyedReference, so it does not turn a null list into an
+        // empty one.
+        for (int i = 0; i < items.length; i++) {
+            addKeyedReference(items[i]);
+        }
+    }
+
+    /**
+     * Adds several items to the collection of {@link KeyedReference}, in the iteration order of the
+     * supplied collection.<BR>
+     * If one of the items is <code>null</code>, none of them is added
+     * @param items the instances of {@link KeyedReference} to be added; <code>null</code> or an
+     * empty collection adds nothing
+     * @throws InvalidParameterException if one of the items is <code>null</code>
+     * @throws ArrayStoreException if one of the items is not a {@link KeyedReference}
+     */
+    public void addKeyedReferences(Collection items) throws InvalidParameterException {
+        if (items == null) {
+            return;
+        }
+        // Copying into a typed array fails on a foreign element before anything is added.
+        addKeyedReferences((KeyedReference[]) items.toArray(new KeyedReference[0]));
+    }
+
 
     /**
      * Optional, gets the collection of {@link KeyedReference}
@@ -241,6 +291,35 @@
      */
     public static KeyedReferenceGroup fromXML(Tokenizer tokenizer, Map extraNSDefs) throws InvalidParameterException, WrappedException {
         return (KeyedReferenceGroup) Helper.deserialize("urn:uddi-org:api_v3", "keyedReferenceGroup", KeyedReferenceGroupDeserializer.getInstance(), tokenizer, extraNSDefs);
+    }
+
+    /**
+     * Creates an instance that holds the supplied references
+     * @param tModelKey the <code>tModelKey</code>
+     * @param items the instances of {@link KeyedReference} to be added; may be <code>null</code>
+     * @return the new instance
+     * @throws InvalidParameterException if the key is not valid or one of the items is <code>null</code>
+     */
+    public static KeyedReferenceGroup fromKeyedReferences(String tModelKey, KeyedReference[] items) throws InvalidParameterException {
+        // Not a constructor: next to the one taking a KeyedReferenceArrayList it would make
+        // new KeyedReferenceGroup(tModelKey, null) ambiguous.
+        KeyedReferenceGroup group = new KeyedReferenceGroup(tModelKey);
+        group.addKeyedReferences(items);
+        return group;
+    }
+
+    /**
+     * Creates an instance that holds the supplied references
+     * @param tModelKey the <code>tModelKey</code>
+     * @param items the instances of {@link KeyedReference} to be added; may be <code>null</code>
+     * @return the new instance
+     * @throws InvalidParameterException if the key is not valid or one of the items is <code>null</code>
+     * @throws ArrayStoreException if one of the items is not a {@link KeyedReference}
+     */
+    public static KeyedReferenceGroup fromKeyedReferences(String tModelKey, Collection items) throws InvalidParameterException {
+        KeyedReferenceGroup group = new KeyedReferenceGroup(tModelKey);
+        group.addKeyedReferences(items);
+        return group;
     }
 
     /**
